The references a float window delegate holds can stop matching the window on screen. If `show()` is refused because a window is already up, that window's lifecycle owner is still swapped for a fresh one that no view drives. If a provider shows the next window from `onWindowClose()`, `detach()` then wipes the new window's provider, owner and controller, so it stays up with nothing tracking it. A refused show should leave the current window's state untouched, and a window opened while another closes should keep its own. Ordinary showing and closing should behave as before.

The delegate keeps a provider, a lifecycle owner and a controller for one float window, and the rest of the program asks it for them. That only works if the three belong to the window that is on screen. I find two paths on which they stop doing so. One is at the start of `show()` and the other is at the end of `detach()`.

In `show()`, the first statement is `setObserver(FloatWindowLifecycleOwner())`, and only then do `isSuppressed()` and `canShow()` get a chance to refuse. The comment above that statement admits that a refused show discards any earlier owner. That is harmless when no window is up, but a refusal often means that one is. `InAppFloatWindowManager`, for instance, defines `isSuppressed()` as `floatView != null`, so there a second `show()` is refused exactly when a live window's owner is stored.

The effect is that the live window loses its link to its owner. According to the file header, the attach listener makes the lifecycle follow the view, and that listener was hooked up with the first owner. The replacement has no view behind it. Whoever asks for the lifecycle owner after the refused call gets an object that will probably never be started or destroyed, so observers registered on it miss the events of the window the user is looking at.

With values: window A is up with owner O1, and `show()` is called for provider B while `isSuppressed()` is true. Today O2 is stored first, then the call returns false, and `getLifecycleRegistry()` answers O2 although A's view still drives O1. With the owner stored only after both checks have passed, the same call returns false and `getLifecycleRegistry()` still answers O1.

I could instead remember the old owner and put it back on refusal, but that needs a restore on two return paths and still exposes the wrong owner for a moment. Moving the call below the checks is simpler. The checks must then not depend on a fresh owner. The in-app override looks only at `floatView`, and the `canShow()` override in `OutOfAppFloatWindowManager` asks `isFloatWindowAllowed()`, so neither appears to need one. I write that rule down at `isSuppressed()` and `canShow()` for future overrides.

I keep the owner ahead of `View.inflate` instead of creating it next to the attach listener. Today the owner already exists while `getLayoutRes` and the inflation run, and a custom view in a layout could look it up at that point. Keeping that order means a show that goes ahead presents the same state to the provider as now.

The second path is `detach()`. It calls `removeView()`, then `provider.onWindowClose()`, and then clears the provider, the owner, the controller's back link and the controller without condition. The callback runs in the middle, and showing the next window is a natural thing for a provider to do when its window closes. By then the old view has been removed, so the delegate will probably accept the new window.

Suppose A closes with controller C1 and its `onWindowClose()` shows B, which stores provider B, owner O2 and controller C2. Today control returns to `detach()`, which stores null for the provider and the owner, sets `C2.delegate` to null and drops C2. B is on screen, but nothing refers to it, and C1 still points at the delegate. Any later close that starts from `getProvider()` probably finds null and does nothing. With the new lines, C1 is the controller that gets unlinked, `getParams()` returns C2, which is not C1, and the method returns with B's references intact.

One alternative is to clear everything before calling `onWindowClose()`. That also protects the new window, but it changes what the provider sees during the callback: today its owner and controller are still stored there, and a provider may use them to unregister observers. I prefer to leave that view of the state alone and decide after the callback whether the stored references are still the old ones.

The controller is the right thing to compare. Comparing providers fails when the same provider shows itself again from `onWindowClose()`, because the stored provider is then equal although the window is new. This relies on `show()` creating a new controller for each window, which I have to confirm there, and on `getParams()` returning the instance last given to `setParams()`. I state that second requirement at `setParams()`, and I compare with `!==` so that an equality method on the controller cannot interfere.

I read the controller after `removeView()`, not before it. If an implementation already drops its controller while removing the view, the value is null before and after the callback, the comparison finds no difference, and the remaining references are still cleared as today. The same holds for a `detach()` with nothing shown. If the callback tries to show a window and is refused, the controller is still the old one, so the clearing goes ahead. This case also benefits from the first fix, since the refused show no longer swaps the owner in the meantime. In an ordinary close, the back link is now cut just before the provider and owner are cleared instead of just after, which should make no difference to callers.

A test can use a small fake delegate that stores whatever the setters receive. It should pin down that a show refused by `isSuppressed()`, and one refused by `canShow()`, both return false and leave the stored owner the same instance. It should check that a provider showing another window from `onWindowClose()` leaves that window's provider, owner and controller stored and its back link set, while the old controller's `delegate` is null. The same case with the provider showing itself again guards the choice of comparison, and a plain `detach()` should still end with all three references null.

@@ -1,11 +1,13 @@
 /*
  * Shows and tears down a float window through a delegate that holds its view, provider, lifecycle
- * owner and controller. show() installs a fresh lifecycle owner and returns false if the window is
- * suppressed or may not show. Otherwise it inflates the provider's layout and hooks the attach
- * listener so the lifecycle follows the view. It then attaches the view, stores the provider and a
- * controller that points back at this delegate, and only then notifies the provider. detach()
+ * owner and controller. The stored references belong to the window that is on screen. show()
+ * returns false if the window is suppressed or may not show, and then leaves them as they were.
+ * Otherwise it installs a fresh lifecycle owner, inflates the provider's layout and hooks the
+ * attach listener so the lifecycle follows the view. It then attaches the view, stores the provider
+ * and a controller that points back at this delegate, and only then notifies the provider. detach()
  * undoes this: it removes the view, tells the provider, and clears every stored reference,
- * including the controller's back link.
+ * including the controller's back link. If the provider shows another window while it is told,
+ * only the old controller's back link is cleared and the new window keeps its references.
  */
 package app.window
 
@@ -22,19 +24,24 @@
 
     fun getLifecycleRegistry(): FloatWindowLifecycleOwner?
 
+    /**
+     * Shows the window of [provider]. Returns false if the window is suppressed or may not show;
+     * the references of a window that is already on screen are then left as they were.
+     */
     fun show(
         provider: FloatWindowCallback,
         context: Context,
     ): Boolean {
-        // The owner is replaced even when show() then returns false, so a refused show still
-        // discards any earlier owner.
-        setObserver(FloatWindowLifecycleOwner())
         if (isSuppressed()) {
             return false
         }
         if (!canShow()) {
             return false
         }
+        // Only a show that goes ahead may replace the owner. It is stored before the layout is
+        // inflated, so that the provider and the inflated views can already reach it.
+        setObserver(FloatWindowLifecycleOwner())
+
         val view: View =
             View.inflate(context, provider.getLayoutRes(context), null)
 
@@ -59,16 +66,28 @@
 
     override fun getLifecycleOwner(): LifecycleOwner? = getLifecycleRegistry()
 
+    /**
+     * Whether show() must be refused for now, for example because a window is already on screen.
+     * Asked before show() stores anything, so the references are still those of the earlier window.
+     */
     fun isSuppressed(): Boolean {
         return false
     }
 
+    /**
+     * Whether a window may be shown at all. Like [isSuppressed], it is asked before show() stores
+     * anything and must not count on a fresh lifecycle owner.
+     */
     fun canShow(): Boolean {
         return true
     }
 
     fun setProvider(provider: FloatWindowCallback?)
 
+    /**
+     * Stores the controller of the window being shown, or null once it is closed. [getParams] must
+     * return this same instance, because detach() tells one window from the next by it.
+     */
     fun setParams(controller: FloatWindowController?)
 
     override fun release() {
@@ -84,6 +103,10 @@
         }
     }
 
+    /**
+     * Stores the lifecycle owner of the window being shown, or null once it is closed. A refused
+     * show() does not call this.
+     */
     fun setObserver(observer: FloatWindowLifecycleOwner?)
 
     /** Runs [clickAction] when the shown float view is clicked. */
@@ -96,12 +119,24 @@
 
     fun getParams(): FloatWindowController?
 
+    /**
+     * Removes the window, tells [provider] and clears the stored references. They are still in
+     * place while the provider is told. The provider may show the next window from that call, and
+     * the references then belong to the new window and are kept.
+     */
     fun detach(provider: FloatWindowCallback) {
         removeView()
+        val closedController = getParams()
         provider.onWindowClose()
+        closedController?.delegate = null
+        // Each shown window has its own controller, so a different one means that a new window was
+        // shown from onWindowClose(). Comparing providers would miss a provider that shows itself
+        // again.
+        if (getParams() !== closedController) {
+            return
+        }
         setProvider(null)
         setObserver(null)
-        getParams()?.delegate = null
         setParams(null)
     }
 }
